The collection interface lets callers insert and remove elements silently, but the silent side is incomplete. Setting the component at an index has only a notifying form, and there is no silent way to insert a run of items at a position, move an element, drop a stretch of positions, or swap the whole content. Callers must chain single steps and get the index arithmetic right themselves. Please offer these five operations silently on every talking vector, without forcing existing implementations to change, and document what the muted operations promise to listeners.

The interface offers two ways of changing a collection: the plain mutators and a parallel family whose names start with muted. The name says that the second family leaves collection change listeners alone, yet the comments on mutedInsertElementAt and mutedRemoveElementAt only describe the structural effect. The interface comment itself is a single sentence that says nothing about notification. So the first gap is that the contract lives in a prefix.

The second gap is coverage. setElementAt puts an object at an index, and it has no muted counterpart. A caller who wants to replace one component silently has to remove at the index and insert at the same index. That works, but every caller has to find it out alone, and any caller who reaches for setElementAt instead probably wakes the listeners.

The same holds for anything larger than one element. mutedInsertElementAt takes one object, so inserting a run means advancing the index by hand. mutedRemoveElementAt takes one index, so dropping a stretch means knowing that the positions shift after each removal. These are the places where off-by-one mistakes come from, and listeners such as ScreenDescription, which registers itself on a collection, make the silent route worth having.

I want five operations: insert several items at an index, move one element, remove the positions between two bounds, replace the whole content, and set one component. All of them can be expressed with what the interface already declares, namely the muted single steps plus elementAt and size. That tells me that no new knowledge of the storage is required, and that the logic can live beside the contract.

Declaring them as plain abstract methods is the obvious alternative, and I reject it. StandardTalkingVector implements this interface, and it would stop compiling until it gained all five, as would any other implementation. Default methods give every implementation the behaviour at once and still allow one to override a method with something faster. They need language level 8 or later, so the build setting for this module still has to be checked.

A separate helper class with static methods would avoid the language level question, but it would split the muted family in two and could not be overridden by an implementation. Deriving the new operations from the notifying mutators is no option either, since silence is the whole point. Every modifying call inside the new bodies is therefore a muted one, and they are exactly as silent as the implementation's own primitives.

The enumeration argument needs care. A caller may well pass elements() of the very collection being changed. Take a collection holding A and B and insert its own elements at 0 while reading lazily. A goes in at 0, the live enumeration then looks at index 1 and finds A again, and with a Vector-style enumeration this never ends. I therefore read everything into a list with Collections.list before the first insertion, and the result is A, B, A, B.

Replacing the whole content has the same hazard in a worse form: clearing first and reading afterwards would lose every item if the enumeration came from this collection. Reading first and then calling mutedRemoveAllElements fixes it. For the refill I use mutedAddElements and not insertion by index, so that an implementation which decides positions itself on adding, such as an ordered one, still gets to do so.

Moving an element needs a clear meaning for the target index. I define it as the position the element has afterwards. With A, B, C, D, moving from 0 to 2 takes A out, leaving B, C, D, and inserts it at 2, which gives B, C, A, D. Moving from 3 to 1 gives A, D, B, C. No correction for direction is needed, because the insertion happens on the already shortened collection, and that is precisely the point a caller tends to get wrong.

A bad index must not leave a half-done move. If the target were checked only by the insertion, the element would already be gone when the exception came. So I test the target against size first and throw ArrayIndexOutOfBoundsException, then read the element at the source index, which I expect to fail by itself on a bad source. Only then does anything change. When both indexes are equal, nothing is touched.

For the stretch I take a lower bound that is included and an upper bound that is not, and refuse bounds that are negative, reversed or beyond size before removing anything. The loop runs from the top down. With A, B, C, D, E and the bounds 1 and 3, it removes index 2 and then index 1, leaving A, D, E. Going upwards with the same two indexes would remove B and then D, because C has moved into position 1. Equal bounds remove nothing.

Setting one component is the remove-then-insert pair in a fixed order. On A, B, C with X at 2, the removal leaves A, B and the insertion at 2 appends X, so the last position works as well. An index equal to the size should fail in the removal, before anything is inserted. Inserting a run relies on its first insertion in the same way: if that one is accepted, the following positions are valid too. An empty enumeration changes nothing, whatever the index.

Each new operation consists of several steps, so each body holds the lock of the collection. StandardTalkingVector already synchronizes several of its muted methods on itself, and since Java locks are reentrant, the nested calls are safe. This keeps two compound changes from interleaving, though a reader that does not take the same lock may still glimpse an intermediate state. Nothing changes for present callers: the existing signatures stand, and inherited default methods do not enter the computed serial version of an implementing class.

A test should run against StandardTalkingVector with a counting listener registered. It should pin down the results worked out above, a count of zero after each of the five operations, unchanged content after a rejected move or stretch, and the self-enumeration cases for both inserting and replacing. It should also confirm that the existing muted steps are silent there, because the interface comment now states that promise openly. The comment on setElementAt gains its missing index parameter and a pointer to the silent form, so that a reader who starts from the notifying method finds the other one.

@@ -2,12 +2,19 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Interface that a TalkingVector should implement.
+ * <p>
+ * The operations whose name starts with <code>muted</code> change the collection
+ * without notifying the collection change listeners. Those made of several steps
+ * are built on the single muted operations and hold the lock of the collection
+ * until the last step is done; an implementation may override them.
  */
 public interface TalkingVector extends Cloneable, Serializable {
 
@@ -144,6 +151,42 @@
     public void mutedInsertElementAt(Object obj, int i);
     
 	/**
+	 * Inserts the items of an Enumeration as consecutive components in this vector,
+	 * the first one at the specified index, without notifying the listeners.
+	 * All items are read before the first insertion, so the Enumeration may come from this vector.
+	 * @param e an Enumeration containing items to insert in this vector.
+	 * @param i the index where to insert the first item.
+	 */
+    public default void mutedInsertElementsAt(Enumeration e, int i) {
+        synchronized (this) {
+            List items = Collections.list(e);
+            int position = i;
+            for (Iterator it = items.iterator(); it.hasNext();) {
+                mutedInsertElementAt(it.next(), position++);
+            }
+        }
+    }
+    
+	/**
+	 * Moves a component to another position of this vector without notifying the listeners.
+	 * The components in between are shifted by one position.
+	 * @param from the index of the component to move.
+	 * @param to the index of the component once it is moved.
+	 */
+    public default void mutedMoveElement(int from, int to) {
+        synchronized (this) {
+            if (to < 0 || to >= size()) {
+                throw new ArrayIndexOutOfBoundsException(to);
+            }
+            Object moved = elementAt(from);
+            if (from != to) {
+                mutedRemoveElementAt(from);
+                mutedInsertElementAt(moved, to);
+            }
+        }
+    }
+    
+	/**
 	 * Removes all components from this vector and sets its size to zero.
 	 */
     public void mutedRemoveAllElements();
@@ -161,9 +204,53 @@
     public void mutedRemoveElementAt(int index);
     
 	/**
+	 * Deletes the components between two indexes without notifying the listeners.
+	 * Nothing is deleted if the indexes are equal.
+	 * @param from the index of the first component to delete.
+	 * @param to the index after the last component to delete.
+	 */
+    public default void mutedRemoveElementsBetween(int from, int to) {
+        synchronized (this) {
+            if (from < 0 || from > to || to > size()) {
+                throw new ArrayIndexOutOfBoundsException(from + ".." + to);
+            }
+            // from the end, so that the remaining indexes stay valid
+            for (int index = to - 1; index >= from; index--) {
+                mutedRemoveElementAt(index);
+            }
+        }
+    }
+    
+	/**
 	 * Removes from this vector all of its items that are contained in the specified Enumeration.
 	 */
     public void mutedRemoveElements(Enumeration objects);
+    
+	/**
+	 * Replaces the whole content of this vector without notifying the listeners.
+	 * All items are read before the vector is emptied, so the Enumeration may come from this vector.
+	 * @param e an Enumeration containing the new items of this vector.
+	 */
+    public default void mutedReplaceElements(Enumeration e) {
+        synchronized (this) {
+            List items = Collections.list(e);
+            mutedRemoveAllElements();
+            mutedAddElements(Collections.enumeration(items));
+        }
+    }
+    
+	/**
+	 * Sets the component at the specified index of this vector to be
+	 * the specified object, without notifying the listeners.
+	 * @param obj the new component.
+	 * @param i the index of the component to replace.
+	 */
+    public default void mutedSetElementAt(Object obj, int i) {
+        synchronized (this) {
+            mutedRemoveElementAt(i);
+            mutedInsertElementAt(obj, i);
+        }
+    }
     
 	/**
 	 * Removes all components from this vector and sets its size to zero.
@@ -197,6 +284,8 @@
 	 * the specified object.
 	 *
 	 * @param   obj the object to be added.
+	 * @param   i the index of the component to replace.
+	 * @see     #mutedSetElementAt(Object, int)
 	 */
     public void setElementAt(Object obj, int i);
 
